On the tip payment screen, the available-balance hint is worked out once, when the screen is built. If the server then returns a different tip amount, the hint can contradict the displayed price. It should match the current amount, without changing the payment method already selected.

The hint in yue_tip_tv is written once, in the same yue<jine branch that picks the initial payment radio. When MingPianChiRedPacketInfoTask later delivers a bean, the callback overwrites jine and refreshes danjia_tv, but nothing touches the hint. The price and the hint can therefore be based on two different amounts, and the hint is the only one of the two that tells the user whether the balance covers the tip.

Take yue=400 with jine=300 while the screen is built, and a server amount of 500. Today the wallet radio is preselected, the hint gives only the balance of 4 yuan, and it stays that way after the price becomes 5 yuan. With the hint recomputed in the callback, it gains the note about insufficient balance and paying online. In the other direction, yue=500 with jine=800 at first and 300 from the server currently leaves a stale insufficiency warning; afterwards the warning goes and the plain balance remains.

I move the two texts into one small method, updateYueTip, called after the initial radio choice and again once the callback has stored the new jine. Repeating the whole branch in the callback would be simpler to write, but it also checks a radio. The answer arrives asynchronously, so the user may already have picked a route, and checking one radio there would not clear the others. Switching someone from the wallet to Alipay just before they tap pay is worse than telling them the balance is short. So the selection stays put, even if the wallet is checked and no longer sufficient.

The comparison stays yue<jine, so a balance exactly equal to the tip still counts as enough. A null bean leaves jine, the price and the hint untouched. The comment in onCreate says a later value does not redo the check, which needs correcting. A test should pin the hint for a server amount above, equal to and below yue, and that the checked payment radio is the same before and after the callback.

@@ -121,8 +121,8 @@
         cardVideo = i.getStringExtra("cardVideo");
 
         // The load is started before initView, and the balance check there uses jine as it stands
-        // at that moment; a later server value updates danjia_tv and the amount charged but does
-        // not redo the check.
+        // at that moment; a later server value updates danjia_tv, the balance hint and the amount
+        // charged but leaves the selected payment radio alone.
         loadRedpacketInfos();
         initView();
 
@@ -169,11 +169,10 @@
         // radio is preselected instead.
         if(yue<jine){
             zhifubao_rb.setChecked(true);
-            yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元,余额不足请选择在线支付)");
         }else {
             yue_rb.setChecked(true);
-            yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元)");
-        }
+        }
+        updateYueTip();
 
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
@@ -290,10 +289,23 @@
                         if(redPacketInfoBean!=null){
                             jine = redPacketInfoBean.getGratuityMoney();
                             danjia_tv.setText(""+Util.fromatNumber(jine*1.0f/100f, 2)+"元");
+                            updateYueTip();
                         }
                     }
                 });
         redPacketInfoTask.loadRedpacketInfos();
+    }
+
+    /**
+     * Writes the balance hint for the current yue and jine. It does not touch the payment radios,
+     * so a choice the user has already made is kept.
+     */
+    private void updateYueTip(){
+        if(yue<jine){
+            yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元,余额不足请选择在线支付)");
+        }else {
+            yue_tip_tv.setText("(可用余额:"+Util.fromatNumber(yue*1.0f/100,2)+"元)");
+        }
     }
 
     /**
